Tapping the confirm button twice in quick succession starts two separate gift card value order requests, so an impatient double tap can place the same order twice. Clicks that land too close together should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it when they create the listener.

Today `onClick` does no bookkeeping between invocations. Every call builds a fresh `GiftCardRequestFactory`, wraps the fragment's current `giftCardValueOrder` in a new POST `LevelUpRequest` to `users/gift_card_value_orders`, and passes it to `LevelUpWorkerFragment.startRequest`. The listener keeps nothing except `fragment`, so it has no way to notice that it was invoked a moment ago. A POST that creates an order is not idempotent, so a double tap probably means two orders and two charges to the user. The fragment sets this listener directly on its submit button, which makes the button the one place where rapid repeat taps arrive.

I want the guard inside the listener rather than in the fragment. The listener is the thing that decides to start a request, and putting the guard here means every confirmation fragment that reuses it is covered. Disabling the view inside `onClick` looks tempting, but the listener has no hook to enable it again when the request fails, and a user could then never retry. Checking whether the worker fragment already holds a request under the callback's key would depend on how that class tags its requests, and that still has to be checked. A time window needs only the platform clock and state the listener owns. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changes to the device clock cannot open or close the window.

The existing one-argument constructor stays, so the fragment's call compiles unchanged. It now delegates to a new two-argument constructor using a default of 1000 ms. Callers that want a different window pass it explicitly. A window of 0 turns the guard off, because `now - lastAcceptedClickMillis < 0` is never true for a monotonic clock. A negative window makes no sense and is rejected with an `IllegalArgumentException`. `elapsedRealtime` counts from boot and can be small, so a sentinel value could collide with a real time or overflow when subtracted. A separate `hasAcceptedClick` flag makes sure the very first click always goes through. Only accepted clicks move the window. Ignored taps do not extend it, so someone tapping steadily still gets through once per window.

Here is an example. Suppose taps arrive at elapsed times 5000 ms and 5300 ms. Currently both start a POST. With the default window, the first tap starts the request and the second returns early, because 300 is less than 1000. A further tap at 6200 ms is accepted, because 1200 is not less than 1000, and it starts a second request as it should. With a window of 0, all three taps start requests, which is exactly today's behaviour.

The only change a caller notices is that the default constructor now drops taps that come within a second of the last accepted one. The request contents, the callback key and the call to `startRequest` are otherwise untouched. A test should check that a first click always starts a request, that a second click inside the window does not, that one at exactly the window boundary does, that a window of 0 never suppresses, and that a negative window throws.

@@ -5,6 +5,7 @@
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.GiftCardValueOrder;
@@ -27,12 +28,46 @@
      */
     final AbstractGiftCardOrderConfirmationFragment fragment;
 
+    /**
+     * Default minimum time, in milliseconds, between two clicks that each start an order.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are ignored,
+     * so a double tap does not place the same order twice. Zero accepts every click.
+     */
+    private final long minClickIntervalMillis;
+
+    private boolean hasAcceptedClick = false;
+
+    private long lastAcceptedClickMillis;
+
     ConfirmOrderClickListener(final AbstractGiftCardOrderConfirmationFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    ConfirmOrderClickListener(final AbstractGiftCardOrderConfirmationFragment fragment,
+            final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
+
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (hasAcceptedClick && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return;
+        }
+
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = now;
+
         // Only the factory's context and access token retriever are used, and both are passed
         // straight into the request.
         final AbstractRequestFactory requestHelper =
